Every distance the app shows is written in miles. A user whose device is set to a region that measures road distance in kilometres still sees "2.5 miles from airport", and screens that hold a distance in metres have to convert to miles before they can show anything. Distance text should be available in kilometres as well as miles, with the unit picked from the device region or given by the caller. The same rounding and the same "from airport" wording should apply to both units. Today's mile text must stay exactly as it is for existing callers.

Today the distance helpers know only one unit. getDistanceString takes a value in miles, formats it through formatDistanceNumber to one decimal with a trailing ".0" dropped, and then picks "mile" or "miles" inline with a hard-coded ternary on the parsed-back number. getAirportDistanceString appends " from airport" to that text, and convertMeterToMiles is the only conversion there is. The private constant METERS_PER_MILE carries a comment saying it is used only by convertMeterToMiles. Nothing in the class lets a screen ask for kilometres, and nothing looks at where the device is.

The gap is real rather than cosmetic. The class already reads the default locale in getDefaultSystemLang, so the app is aware of the device's language and region. The distance text ignores that region. A device in a kilometre region gets mile text with no way to opt out. A caller that holds metres has to go through convertMeterToMiles and then format, which only ever ends in miles.

I want a small nested type for the unit, DistanceUnit, with MILES and KILOMETERS. Callers outside the class have to name it, so it is public and nested in Utils, which Kotlin callers can reach as Utils.DistanceUnit. Each constant carries its length in metres and its two labels. For MILES these are "mile" and "miles", the same strings the inline ternary uses today. For KILOMETERS both labels are "km". The choice of label moves into the enum as getLabel, with the existing rule: ceil of the rounded value at most 1 gives the singular label. This puts the unit-specific part in one place, instead of a second ternary sitting next to the first. I considered a boolean "metric" flag on each method. An enum reads better at call sites, and it leaves room for the label rule to stay per unit.

The existing getDistanceString(double) keeps its name and signature and now delegates to getDistanceString(distance, DistanceUnit.MILES). Every current caller therefore gets the same text as today. The new overload takes the value in miles plus a unit, and treats a null unit as MILES. For MILES it passes the value through untouched. For any other unit it goes through metres, miles times METERS_PER_MILE, then convertMeterToUnit. I deliberately avoid running miles through metres and back. A multiply-then-divide by 1609.344 need not give back the exact same double, and at a rounding edge that could shift the mile text by a tenth. The short-circuit guarantees the mile path is the old arithmetic.

The rounding and labelling move into a private formatDistance(value, unit). It calls formatDistanceNumber and asks the unit for its label from the parsed-back number. This is the old body of getDistanceString with the label lookup generalised. formatDistanceNumber itself is unchanged: Locale.US formatting, Math.abs, and the ".0" strip. Its comment names getDistanceString's parse as something that relies on the dot separator. That parse now lives in formatDistance, so I correct the comment to point there.

For callers that hold metres there is getDistanceStringFromMeters(meters, unit). It converts with convertMeterToUnit and formats. convertMeterToUnit divides by the unit's metres, with null read as MILES. For MILES it is the same division as convertMeterToMiles, so both give the same miles for the same metres. I also add convertMeterToKilometers next to convertMeterToMiles, as a plain division by a new METERS_PER_KILOMETER of 1000, matching the existing converter's style. Because METERS_PER_MILE now also feeds DistanceUnit.MILES and the mile path of the overload, its comment has to change so it no longer says "used only by convertMeterToMiles".

Choosing the unit from the device goes in the device section, next to getDefaultSystemLang, because it reads the same default locale. getDistanceUnit(Locale) returns MILES for a null locale. It also returns MILES for a locale whose getCountry() is empty, such as a bare "en". In both cases there is no region to go on, and miles is what the app has always shown, so those users see no change. Otherwise MILES is returned when the region is in a short list (US, GB, LR, MM) and KILOMETERS for anything else, including numeric regions like "419". The region is upper-cased with Locale.US before the lookup. getCountry already returns upper case, so this is only defensive, and it avoids locale-sensitive case mapping. I check emptiness with String.isEmpty rather than TextUtils, so the method can be exercised in a plain JVM test without Android stubs. getDeviceDistanceUnit wraps it with Locale.getDefault() at call time, as getDefaultSystemLang does, so a locale change made by the app is followed.

Convenience entry points, getLocalDistanceString and getLocalAirportDistanceString, combine the device unit with the formatting. Screens that just want "the right text for this user" can then change one call. getAirportDistanceString also gains a unit overload. The " from airport" suffix stays identical, and the one-argument version still produces mile text.

I am not storing a chosen unit in a static field, the way the timezone is stored. The header comment promises that the timezone is the only mutable state and that no method depends on another being called first. The unit is derived on demand from the locale or passed explicitly, so both promises still hold. The header and class comments only need a phrase saying distances come in miles or kilometres, with the unit picked from the device region.

Some worked values. Today getDistanceString(2.0) gives "2 miles", and it still does, via the MILES overload. getDistanceString(2.0, KILOMETERS) converts 2 × 1609.344 = 3218.688 m to 3.218688 km, which formats to "3.2", and ceil 4 is over 1, so the result is "3.2 km". getAirportDistanceString(2.5, KILOMETERS) converts to 4.02336 km. That formats as "4.0", is stripped to "4", and gives "4 km from airport", where today the only possible text is "2.5 miles from airport". getDistanceStringFromMeters(1500, KILOMETERS) gives "1.5 km". getDistanceStringFromMeters(3218.688, MILES) gives "2 miles": 3218.688 is exactly twice 1609.344 as a double, so the division gives 2.0.

On edge cases, 0.5 miles in kilometres is 0.804672, which gives "0.8 km". The singular label is picked there, but since both kilometre labels are "km" it makes no visible difference. Negative inputs still lose their sign in formatDistanceNumber for every unit. A value like 1.04 still reads "1 mile", and 1.06 still reads "1.1 miles", because the label rule and the rounding are the same code as before.

A test should pin down several things. getDistanceString(x) must equal getDistanceString(x, MILES) for the boundary values from the existing comments: 0.35, 1.0, 1.04, 1.06, 2.0 and 12.34. The kilometre examples above must give exactly those strings. A null unit must behave as MILES. getDistanceUnit must return MILES for null, for Locale.ENGLISH and for Locale.US and Locale.UK, and KILOMETERS for Locale.GERMANY and Locale.FRANCE. Finally, convertMeterToUnit(m, MILES) must equal convertMeterToMiles(m).

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the whole app: bundle and intent key constants, endpoint
  * URLs all derived from one configurable base, null-guarded wrappers that forward to ToastUtils,
- * KeyboardUtils and ValidationUtils, distance and text formatting, dialog, fragment and
+ * KeyboardUtils and ValidationUtils, distance formatting in miles or kilometres with the unit
+ * picked from the device region, text formatting, dialog, fragment and
  * permission-settings helpers, and device details. The only mutable state is the stored device
  * timezone, read through getDeviceTimezone and replaced through setDeviceTimeZone. Most wrappers
  * return early, or return false, null or "", on null input instead of throwing. The distance,
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -58,7 +60,8 @@
 
 /**
  * App-wide helpers: bundle and intent keys, endpoint URLs kept outside Endpoints, toasts,
- * keyboard handling, input validation, distance formatting and the device timezone.
+ * keyboard handling, input validation, distance formatting in miles or kilometres and the device
+ * timezone.
  */
 public class Utils {
 
@@ -153,9 +156,55 @@
     public static final String URL_PARKING_PASS_HOW_IT_WORKS = "https://www.company.example/parking-pass/how-it-works.html";
 
     /**
-     * The international mile in metres, used only by convertMeterToMiles.
+     * The international mile in metres, used by the mile conversions and by DistanceUnit.MILES.
      */
     private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Metres in a kilometre, used by convertMeterToKilometers and by DistanceUnit.KILOMETERS.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Region codes, as Locale.getCountry returns them, where road distances are given in miles.
+     * Any other region reads kilometres.
+     */
+    private static final List<String> MILE_REGIONS = Arrays.asList("US", "GB", "LR", "MM");
+
+    /**
+     * The unit a distance is shown in. Each unit carries its length in metres and the label written
+     * after the number: the singular one when the rounded value, rounded up, is at most 1, and the
+     * plural one otherwise. Kilometres use "km" for both.
+     */
+    public enum DistanceUnit {
+        MILES(METERS_PER_MILE, "mile", "miles"),
+        KILOMETERS(METERS_PER_KILOMETER, "km", "km");
+
+        private final double metersPerUnit;
+        private final String singularLabel;
+        private final String pluralLabel;
+
+        DistanceUnit(double metersPerUnit, String singularLabel, String pluralLabel) {
+            this.metersPerUnit = metersPerUnit;
+            this.singularLabel = singularLabel;
+            this.pluralLabel = pluralLabel;
+        }
+
+        /**
+         * The length of one unit in metres.
+         */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * The label for an already rounded, non-negative value, with the rule getDistanceString
+         * has always used: 1 gives the singular label and 1.1 the plural one.
+         */
+        public String getLabel(double roundedValue) {
+            return Math.ceil(roundedValue) <= 1 ? singularLabel : pluralLabel;
+        }
+    }
 
     /**
      * The zone of the device, captured before the app moves the JVM default to a listing's zone.
@@ -269,13 +318,39 @@
      * "2 miles", 12.34 gives "12.3 miles".
      */
     public static String getDistanceString(double distance) {
-        // The unit is chosen from the rounded text, not the raw value: 1.04 formats to "1", ceil
-        // gives 1, so "1 mile"; 1.06 formats to "1.1", ceil gives 2, so "1.1 miles".
-        String number = formatDistanceNumber(distance);
-        // Parsing back is reliable because formatDistanceNumber always writes a dot as the decimal
-        // separator.
-        String unit = Math.ceil(Double.parseDouble(number)) <= 1 ? "mile" : "miles";
-        return number + " " + unit;
+        // Kept for every caller that holds miles and wants mile text; the wording is exactly that
+        // of the unit overload with MILES.
+        return getDistanceString(distance, DistanceUnit.MILES);
+    }
+
+    /**
+     * A distance held in miles, written in the given unit with the same rounding and label rule
+     * as getDistanceString: 2.0 with KILOMETERS gives "3.2 km", 0.5 gives "0.8 km", and with MILES
+     * the text is the plain mile text. A null unit reads as MILES.
+     */
+    public static String getDistanceString(double miles, DistanceUnit unit) {
+        DistanceUnit target = unit == null ? DistanceUnit.MILES : unit;
+        // Miles are passed through untouched so the mile text cannot shift by a rounding step;
+        // any other unit is reached through metres.
+        double value = target == DistanceUnit.MILES ? miles : convertMeterToUnit(miles * METERS_PER_MILE, target);
+        return formatDistance(value, target);
+    }
+
+    /**
+     * A distance held in metres, written in the given unit: 1500 with KILOMETERS gives "1.5 km",
+     * 3218.688 with MILES gives "2 miles". A null unit reads as MILES.
+     */
+    public static String getDistanceStringFromMeters(double meters, DistanceUnit unit) {
+        DistanceUnit target = unit == null ? DistanceUnit.MILES : unit;
+        return formatDistance(convertMeterToUnit(meters, target), target);
+    }
+
+    /**
+     * A distance held in miles, written in the unit of the device region (see
+     * getDeviceDistanceUnit): 2.0 gives "2 miles" on a US device and "3.2 km" on a German one.
+     */
+    public static String getLocalDistanceString(double miles) {
+        return getDistanceString(miles, getDeviceDistanceUnit());
     }
 
     /**
@@ -284,6 +359,21 @@
      */
     public static String getAirportDistanceString(double distance) {
         return getDistanceString(distance) + " from airport";
+    }
+
+    /**
+     * The airport distance, held in miles, written in the given unit with the same suffix, e.g.
+     * 2.5 with KILOMETERS gives "4 km from airport". A null unit reads as MILES.
+     */
+    public static String getAirportDistanceString(double distance, DistanceUnit unit) {
+        return getDistanceString(distance, unit) + " from airport";
+    }
+
+    /**
+     * The airport distance, held in miles, written in the unit of the device region.
+     */
+    public static String getLocalAirportDistanceString(double distance) {
+        return getAirportDistanceString(distance, getDeviceDistanceUnit());
     }
 
     public static double convertMeterToMiles(double meters) {
@@ -291,9 +381,33 @@
         return meters / METERS_PER_MILE;
     }
 
+    public static double convertMeterToKilometers(double meters) {
+        // Plain division, e.g. 1500 metres gives 1.5 kilometres; no rounding happens here.
+        return meters / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Metres to the given unit, with a null unit read as MILES; for MILES this is the same
+     * division as convertMeterToMiles. No rounding happens here.
+     */
+    public static double convertMeterToUnit(double meters, DistanceUnit unit) {
+        DistanceUnit target = unit == null ? DistanceUnit.MILES : unit;
+        return meters / target.getMetersPerUnit();
+    }
+
+    private static String formatDistance(double value, DistanceUnit unit) {
+        // The label is chosen from the rounded text, not the raw value: 1.04 formats to "1", ceil
+        // gives 1, so "1 mile"; 1.06 formats to "1.1", ceil gives 2, so "1.1 miles". Kilometres
+        // follow the same rule, but both of their labels are "km".
+        String number = formatDistanceNumber(value);
+        // Parsing back is reliable because formatDistanceNumber always writes a dot as the decimal
+        // separator.
+        return number + " " + unit.getLabel(Double.parseDouble(number));
+    }
+
     private static String formatDistanceNumber(double distance) {
         // Math.abs drops the sign, and Locale.US keeps "." as the separator whatever the device
-        // locale, which the endsWith check and getDistanceString's parse rely on; e.g. -3.04 gives
+        // locale, which the endsWith check and formatDistance's parse rely on; e.g. -3.04 gives
         // "3.0", then "3".
         String number = String.format(Locale.US, "%.1f", Math.abs(distance));
         if (number.endsWith(".0")) {
@@ -573,6 +687,26 @@
     }
 
     /**
+     * The unit distances are shown in for a locale: MILES for the mile regions (US, GB, LR, MM)
+     * and for a null locale or one without a region, KILOMETERS for every other region.
+     */
+    public static DistanceUnit getDistanceUnit(Locale locale) {
+        if (locale == null) return DistanceUnit.MILES;
+        String region = locale.getCountry();
+        // A language-only locale such as "en" keeps the miles the app has always shown.
+        if (region.isEmpty()) return DistanceUnit.MILES;
+        return MILE_REGIONS.contains(region.toUpperCase(Locale.US)) ? DistanceUnit.MILES : DistanceUnit.KILOMETERS;
+    }
+
+    /**
+     * The distance unit of the device region, read from the default locale at call time like
+     * getDefaultSystemLang, so it follows any locale change the app has made.
+     */
+    public static DistanceUnit getDeviceDistanceUnit() {
+        return getDistanceUnit(Locale.getDefault());
+    }
+
+    /**
      * The UTF-8 text of an asset, or null when it cannot be read.
      */
     public static String loadJSONFromAsset(Context context, String fileName) {
